When a finished order's details screen returns to the order list, the list cannot tell what happened. A successful delete and a successful after-sale request both come back as the same "deleted" result. After a successful evaluation the screen reports nothing at all, so the list probably keeps showing the evaluate button until it reloads.

The screen should tell the caller which operation produced its OK result: deleted, after-sale applied or evaluated. The existing deleted flag must stay as it is today so current callers keep working. An evaluation should report the order as changed, not removed.

Right now the screen hands back a result in only two places, both in handleResponseMessage. The HANDLER_WHAT_DEL branch calls setResult with RESULT_OK and an intent from IntentUtils.makeIntent holding EXTRA_IS_DEL true and "extra.order.id" set to response.obj. The HANDLER_WHAT_REFUND_APPLICATION branch builds exactly the same intent after its toast. The comment there admits the problem: a sent after-sale request returns EXTRA_IS_DEL true, so the caller handles it the same way as a delete. The caller has no way to tell the two apart.

The third operation, evaluation, is started for a result with REQUEST_CODE_EVALUATION. When it comes back with RESULT_OK, onActivityResult only calls refreshOrderDetails(false) to reload this screen. No setResult happens there. If the user then presses back, the order list gets the default cancelled result. The list opens this screen for a result under REQUEST_CODE_VIEW_DETAILS, passing "extra.order.id", so it clearly wants to hear about changes. It just never hears about this one.

What I want is one extra on the result intent that names the operation. Its values are deleted, after-sale applied and evaluated. I'll make the key and the three values public constants next to EXTRA_IS_DEL, since callers have to read them by name. EXTRA_IS_DEL keeps its current value for delete and after-sale. The order list probably reads it already, and changing it for the after-sale case would change what that caller does today. The new extra only adds information on top.

I could have set EXTRA_IS_DEL false for after-sale, or added a separate boolean per operation. The first silently changes current caller behaviour. The second piles up flags that can contradict each other. A single int action keeps the existing contract and leaves one place to branch on.

To attach the action I'll add a small private helper that takes an Intent and an action, puts the extra and returns the same Intent. Both response branches then wrap their existing IntentUtils.makeIntent call with it. Their keys and values are untouched, so the intents differ only by the new extra. I'm not rebuilding those intents with plain Intent.putExtra. response.obj is an Object of unknown type, and makeIntent already knows how to store it, so it stays the one that does.

For evaluation there is no response object carrying the order id. The natural source is the intent this screen was launched with. The order list passes "extra.order.id" there, and its type is whatever the list chose. Copying it with Intent.putExtras(getIntent()) keeps the value and its type exactly as the caller sent it, without me guessing a getter. It also copies any other launch extras. From the order list that is just the order id, and an extra the caller put in itself is harmless to get back. On top of that I put EXTRA_IS_DEL false and the evaluated action, then call setResult with RESULT_OK. The refreshOrderDetails(false) call stays first and unchanged, so this screen still reloads as before.

Ordering matters here. setResult only records what finish will hand back, so the last call wins. If the user evaluates, stays on the screen and then deletes the order, the delete branch calls setResult again and the caller sees the delete with its action, which is correct. If the user evaluates and goes back, the caller sees RESULT_OK with the evaluated action and EXTRA_IS_DEL false. Evaluation does not call finish, so the user can keep working on the screen as now.

Take a delete whose response.obj is "A123". Today the result is RESULT_OK with extra.is.del true and extra.order.id "A123". After the change it carries the same two extras plus extra.result.action 1. An after-sale request for the same order today yields exactly that delete intent. Afterwards it carries action 2, so the list can tell it apart while still removing the row as it does now if it keys on EXTRA_IS_DEL.

Now take an evaluation that returns OK on a screen launched with extra.order.id 42, followed by back. Today the caller gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK with extra.order.id 42, extra.is.del false and extra.result.action 3. One thing still has to be checked in the order list: that it looks at EXTRA_IS_DEL and does not treat every RESULT_OK as a removal. If it does the latter, it will need a matching change to branch on the new action. Nothing in this screen depends on it.

Failure paths are unaffected. The else branches of both response cases still only show the code table description, and they set no result. An evaluation that returns anything other than RESULT_OK still neither refreshes nor reports. The new action values are plain ints that live only in intents between two screens, so no server protocol or stored data depends on them.

Comments need updating along the way. The class header should say which result each operation returns. The after-sale comment's claim that the caller handles it exactly like a delete stops being true once the action tells them apart, so it should point at the action instead. The onActivityResult comment should mention the new result. A test for this would launch the screen with an order id and drive each of the three paths. It should assert the result code, EXTRA_IS_DEL, the action value and the order id. It should also cover evaluate-then-delete, where the final result must be the delete.

@@ -4,7 +4,9 @@
  * which buttons and date rows show. Delete and after-sale requests go out with their own handler
  * tags and come back through handleResponseMessage, which finishes the screen with RESULT_OK on
  * success. Evaluation is started for a result, and onActivityResult refreshes the details when it
- * returns OK. Other order types fall back to the base class.
+ * returns OK. Every RESULT_OK this screen hands back carries EXTRA_RESULT_ACTION, so the caller can
+ * tell a delete, a sent after-sale request and a finished evaluation apart; only the first two also
+ * set EXTRA_IS_DEL true. Other order types fall back to the base class.
  */
 package com.sylelio.shop.mall.ui.activities.order.orderdetails;
 
@@ -26,6 +28,17 @@
 
 public class OrderDetailsWithCompletedActivity extends AbsOrderDetailsActivity {
     public static final String EXTRA_IS_DEL = "extra.is.del";
+    /**
+     * Int extra on every RESULT_OK intent naming the operation that produced it; one of
+     * ACTION_DELETED, ACTION_APPLIED_SALE or ACTION_EVALUATED.
+     */
+    public static final String EXTRA_RESULT_ACTION = "extra.result.action";
+    /** The order was deleted; EXTRA_IS_DEL is true. */
+    public static final int ACTION_DELETED = 1;
+    /** An after-sale request was sent; EXTRA_IS_DEL is true, as it always has been. */
+    public static final int ACTION_APPLIED_SALE = 2;
+    /** The order was evaluated and is still there; EXTRA_IS_DEL is false. */
+    public static final int ACTION_EVALUATED = 3;
     private static final int REQUEST_CODE_EVALUATION = 0x765; // 评价
     private static final int HANDLER_WHAT_DEL = 0x88;
     private static final int HANDLER_WHAT_REFUND_APPLICATION = 0x777;
@@ -146,6 +159,14 @@
     }
 
 
+    /**
+     * Marks a result intent with the operation that produced it and returns the same intent.
+     */
+    private Intent withResultAction(Intent result, int action) {
+        result.putExtra(EXTRA_RESULT_ACTION, action);
+        return result;
+    }
+
     @Override
     protected void handleResponseMessage(Message msg, Response response) {
         // The base class sees every message first, and this switch reacts only to its own two
@@ -155,9 +176,11 @@
             case HANDLER_WHAT_DEL: {
                 dismissProgressCircle();
                 if (response.isSuccessful) {
-                    // A delete returns RESULT_OK with EXTRA_IS_DEL true and the id from
-                    // response.obj; no success toast is shown here.
-                    setResult(RESULT_OK, IntentUtils.makeIntent(EXTRA_IS_DEL, true, "extra.order.id", response.obj));
+                    // A delete returns RESULT_OK with EXTRA_IS_DEL true, the id from
+                    // response.obj and ACTION_DELETED; no success toast is shown here.
+                    setResult(RESULT_OK, withResultAction(
+                            IntentUtils.makeIntent(EXTRA_IS_DEL, true, "extra.order.id", response.obj),
+                            ACTION_DELETED));
                     finish();
                 } else {
                     // On failure the screen stays open and shows the code table's description for
@@ -171,9 +194,12 @@
                 dismissProgressCircle();
                 if (response.isSuccessful) {
                     showToast(R.string.application_sale_sended);
-                    // A sent after-sale request also returns EXTRA_IS_DEL true, so the caller
-                    // handles it the same way as a delete.
-                    setResult(RESULT_OK, IntentUtils.makeIntent(EXTRA_IS_DEL, true, "extra.order.id", response.obj));
+                    // A sent after-sale request also returns EXTRA_IS_DEL true, so a caller that
+                    // only reads that flag handles it like a delete; ACTION_APPLIED_SALE lets it
+                    // tell the two apart.
+                    setResult(RESULT_OK, withResultAction(
+                            IntentUtils.makeIntent(EXTRA_IS_DEL, true, "extra.order.id", response.obj),
+                            ACTION_APPLIED_SALE));
                     finish();
                 } else {
                     String description = CodeTable.getInstance().getCodeDescription(response);
@@ -193,6 +219,14 @@
                     // Details are reloaded through the base class only when the evaluation screen
                     // reports RESULT_OK; the argument false is passed as is.
                     refreshOrderDetails(false);
+                    // The order stays but its evaluation state changed, so the caller gets
+                    // RESULT_OK with the extras it launched this screen with (the order id),
+                    // EXTRA_IS_DEL false and ACTION_EVALUATED. The screen stays open, and a later
+                    // delete or after-sale result replaces this one.
+                    Intent result = new Intent();
+                    result.putExtras(getIntent());
+                    result.putExtra(EXTRA_IS_DEL, false);
+                    setResult(RESULT_OK, withResultAction(result, ACTION_EVALUATED));
                 }
             }
             break;
